The process-link request and the operator-info lookup on the send-airtime-by-link screen each build their own copy of the device block. Each copy does its own telephony lookup for the device id, falls back to an empty id if that lookup throws, and fills the same seven fields from the splash-time values. The two copies are kept in step by hand. Any new field or change in fallback would have to be made twice, and could easily reach only one request. I want a single source for the device block that both requests use. The JSON they send must stay exactly as it is today.

Today `sendProcessLinkRequest` and `fetchOperatorInfo` both start the same way. Each one declares `deviceId` as an empty string and asks the `TelephonyManager` from `getSystemService` for `getDeviceId()`. If anything throws, it prints the stack trace. Later in each method comes an identical block. It creates `deviceInfo` and puts seven keys into it: "device_os" as "Android", "device_os_version", "device_id", "latitude", "longitude", "imei" and "model_name". All except the first come from `deviceId` and the `Splash` statics. Each put sits inside a try that prints a `JSONException`. The two blocks match line for line. The only differences between the methods are the comment above the lookup in the process-link version, and where each method places the lookup relative to its other work.

This duplication has a real cost. The device block describes the phone, not the transaction, so there is no reason for the two requests to differ here. The javadoc on `fetchOperatorInfo` even says it uses the same device block as the process-link request. That holds only as long as nobody edits one copy and forgets the other. A new field added to one method would silently be missing from the other. So would a different fallback for the device id.

My plan is a private method in the activity that does the telephony lookup and builds the `JSONObject`, returning it ready to put into `service_request`. Both methods then write `JSONObject deviceInfo = buildDeviceInfo();` where the block used to be. The separate `deviceId` declarations and their try blocks go away from both bodies, because nothing else in either method reads `deviceId`. It is only ever used for the "device_id" key. Folding the lookup into the builder keeps the value next to its only consumer. It also means neither method can pass in a stale or different id.

I also considered an alternative the code seems to invite: one envelope builder for channel, device, user, params, service request and the outer object. That would remove more lines. But the two methods really do differ in several of those pieces. The time stamp is a fixed "0" in one and `userSession.timeStamp` in the other. One has a `solvalix` block and the other a `transaction_data` block. The `_service` names differ. Both methods drop a `JSONException` on `service_request` silently, but the two log differently. Merging all of that needs parameters for every difference and makes each call harder to read. The device block has no differences at all, so it is the clean piece to share. The channel block could follow later, but I keep this change to the device block so its effect is easy to check.

The builder keeps the existing error handling exactly. `deviceId` starts as "". An exception from the telephony lookup is caught as `Exception` and printed, and the id stays "". Each put is still wrapped against `JSONException` with `printStackTrace`. I move the comment about the empty fallback from the process-link method onto the builder's javadoc, since that is where the behaviour will live. If `getDeviceId()` returns null rather than throwing, the builder still passes that null to `put`, just as both methods do today. Whatever `JSONObject` does with a null value stays the same for both requests.

There is one ordering difference. In `sendProcessLinkRequest` the lookup currently runs right after the progress bar is shown and before the `DebugLog` line. In `fetchOperatorInfo` it runs after the progress bar and before `user` is built. With the builder, the lookup runs where `deviceInfo` is created. That is after `user` and `transactionInfo` in both methods. None of those earlier blocks reads the device id, and the lookup has no side effect they depend on. So the resulting `service_request` is the same. Key order inside `deviceInfo` is unchanged because the puts keep their order.

Here is an example. Say the telephony service throws, perhaps because the permission is missing. Today both requests carry a device_info with "device_os" set to "Android" and "device_id" set to "", plus the splash values. With the builder, both requests still carry "device_id" as "" and the same six other keys. Now say the lookup returns "358240051111110". Today both methods put that string under "device_id", and with the builder both still do. The signed string handed to `RequestSigner.sign`, and the unsigned `requestValue`, are therefore identical for both requests before and after the change. That matters, because the server checks the signature against exactly that text.

Nothing outside the two methods should need to change. The builder is private and adds no dependency. `TelephonyManager`, `Context` and `JSONObject` are already imported, and `getSystemService` is already called this way. No field is renamed, and `fetchOperatorInfo` keeps its package-private signature. That signature is probably relied on by the listener or watcher classes that call back into the activity. The `userSession` re-creation at the top of `fetchOperatorInfo` stays where it is, because the builder does not touch the session.

For a test, I would pin down that both requests carry a device_info with exactly the seven keys. "device_os" should be "Android". When the telephony lookup is made to throw, "device_id" should be an empty string in both requests. When the lookup returns a value, both requests should carry the same value. A second check should compare the `service_request` JSON from each method against a saved fixture from the current code. That proves the shared builder changes nothing the server sees, including the `Splash` latitude, longitude, imei and model values.

After this change, the device block is defined once and the two request methods read more clearly as what makes them different. A later change to device reporting, such as another field or a different fallback id, will reach both requests automatically. It will also be obvious to a reviewer where to make it.

@@ -114,37 +114,16 @@
 	String stringFieldW;
 
 	/**
-	 * Builds, signs and posts the SOLVALIX_PROCESSLINK request. regionName and operatorName must
-	 * already hold the spinner labels, as submitAirtime sets them just before calling this.
-	 */
-	private void sendProcessLinkRequest() {
-		progressBar.setVisibility(View.VISIBLE);
-
-		// Stays empty if the telephony lookup throws, so the request is still sent with a blank
-		// device_id.
+	 * Builds the device_info block shared by the process-link and operator-info requests. The
+	 * device id stays empty if the telephony lookup throws, so the block is still sent with a
+	 * blank device_id.
+	 */
+	private JSONObject buildDeviceInfo() {
 		String deviceId = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			deviceId = telephonyManager.getDeviceId();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		DebugLog.log("For header field", "" + mobileField.getText().toString());
-		JSONObject user = new JSONObject();
-		try {
-			user.put("mdn", userSession.getMdn());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject transactionInfo = new JSONObject();
-		try {
-			// The process-link request always sends a time stamp of "0", while fetchOperatorInfo
-			// takes it from the session.
-			transactionInfo.put("time_stamp", "0");
-			transactionInfo.put("request_id",RequestIdGenerator.generate(userSession.getMdn()));
-			transactionInfo.put("txn_description","Get User Information for mobile "+ userSession.getMdn());
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		JSONObject deviceInfo = new JSONObject();
@@ -159,6 +138,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return deviceInfo;
+	}
+
+	/**
+	 * Builds, signs and posts the SOLVALIX_PROCESSLINK request. regionName and operatorName must
+	 * already hold the spinner labels, as submitAirtime sets them just before calling this.
+	 */
+	private void sendProcessLinkRequest() {
+		progressBar.setVisibility(View.VISIBLE);
+
+		DebugLog.log("For header field", "" + mobileField.getText().toString());
+		JSONObject user = new JSONObject();
+		try {
+			user.put("mdn", userSession.getMdn());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		JSONObject transactionInfo = new JSONObject();
+		try {
+			// The process-link request always sends a time stamp of "0", while fetchOperatorInfo
+			// takes it from the session.
+			transactionInfo.put("time_stamp", "0");
+			transactionInfo.put("request_id",RequestIdGenerator.generate(userSession.getMdn()));
+			transactionInfo.put("txn_description","Get User Information for mobile "+ userSession.getMdn());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject deviceInfo = buildDeviceInfo();
 		JSONObject channelInfo = new JSONObject();
 		try {
 			channelInfo.put("requester", "11");
@@ -274,14 +282,6 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 
-		String deviceId = "";
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = telephonyManager.getDeviceId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		JSONObject user = new JSONObject();
 		try {
 			user.put("mdn", userSession.getMdn());
@@ -298,18 +298,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject deviceInfo = new JSONObject();
-		try {
-			deviceInfo.put("device_os", "Android");
-			deviceInfo.put("device_os_version",Splash.androidVersion);
-			deviceInfo.put("device_id", deviceId);
-			deviceInfo.put("latitude", Splash.latitude);
-			deviceInfo.put("longitude", Splash.longitude);
-			deviceInfo.put("imei", Splash.imei);
-			deviceInfo.put("model_name", Splash.deviceModel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject deviceInfo = buildDeviceInfo();
 		JSONObject channelInfo = new JSONObject();
 		try {
 			channelInfo.put("requester", "11");
